When the transaction mapping page renders, it turns off pick-list caching for its six poplists with six nearly identical statements that differ only in the bean ID. The set of affected poplists is buried in repeated casts and calls, so one is easily missed or mistyped when the page changes. State that set once and treat every poplist the same way, with no change in page behaviour.

On render, processRequest looks up six beans by ID, casts each to OAMessageChoiceBean and calls setPickListCacheEnabled(false) on it. The six statements are the same apart from the string literal, which sits in the middle of a long line between a cast and a chained call. What the page really decides here is which poplists must not be cached, and that decision is currently spread over six copies of the mechanism. If someone adds a poplist or changes the setting, they have to copy or touch the whole expression each time, and a slip in one copy is hard to spot.

I want the IDs in one private array beside the version constants, and one short loop in processRequest that does the lookup, the cast and the call. A helper method taking a single ID would shorten the lines but still leave six calls, so the set would remain implicit in the method body. Walking the bean tree and switching caching off on every choice bean would need no list at all, but it could reach beans the page does not name today, and that would be a change in behaviour. An explicit list keeps exactly the present six. I use an indexed loop and a plain String array, which fits the StringBuffer-era style of this code and needs no new import.

The order matters slightly, so I keep it: ClnChXmlgTxnType, ClnChXmlgTxnSubtype, ClnChDocumentdirection, ClnChApplicationid, ClnChDocumenttype, ClnChCollaborationtype. Take ClnChXmlgTxnSubtype: today the second statement finds that bean and passes false to it; with the loop, index 1 yields the same ID, the same cast and the same false. Now take a page where ClnChDocumenttype is absent and the lookup gives null. Today the first four beans have caching turned off and the fifth statement fails with a NullPointerException. With the loop, indexes 0 to 3 succeed and index 4 fails the same way, again before ClnChCollaborationtype is reached. I deliberately add no null check, because skipping a missing bean silently would hide a broken page definition.

One small cost is that a stack trace from such a failure points at the same line whichever bean is missing, whereas today the line number tells them apart. I accept that, since the IDs are fixed and now easy to compare with the page. The array is private, so nothing outside the class gains a new name to depend on, and it is only ever read, so sharing it between requests is safe.

A test worth having renders the page with a stub web bean that records lookups, and checks that the six IDs are requested once each in the order above and that each returned bean receives false. A second case that leaves one bean out should still see the render fail, which pins down that a missing poplist is not ignored.

@@ -40,6 +40,21 @@
     public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.xmlgtxnmap.webui");
 
+    /**
+     * Bean IDs of the poplists whose pick-list caching processRequest turns off, in the order they
+     * are handled. Each ID must name an OAMessageChoiceBean below the page's layout region; a
+     * missing one makes the render fail.
+     */
+    private static final String[] POPLIST_IDS =
+    {
+      "ClnChXmlgTxnType",
+      "ClnChXmlgTxnSubtype",
+      "ClnChDocumentdirection",
+      "ClnChApplicationid",
+      "ClnChDocumenttype",
+      "ClnChCollaborationtype"
+    };
+
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
       super.processRequest(pageContext, webBean);
@@ -66,12 +81,12 @@
         pageContext.writeDiagnostics(className, param.toString(), OAFwkConstants.STATEMENT);
       }
 
-      ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChXmlgTxnType")).setPickListCacheEnabled(false);
-      ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChXmlgTxnSubtype")).setPickListCacheEnabled(false);
-      ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChDocumentdirection")).setPickListCacheEnabled(false);
-      ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChApplicationid")).setPickListCacheEnabled(false);
-      ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChDocumenttype")).setPickListCacheEnabled(false);
-      ((OAMessageChoiceBean)webBean.findChildRecursive("ClnChCollaborationtype")).setPickListCacheEnabled(false);
+      // Have every poplist queried fresh on each render.
+      for (int i = 0; i < POPLIST_IDS.length; i++)
+      {
+        OAMessageChoiceBean poplist = (OAMessageChoiceBean)webBean.findChildRecursive(POPLIST_IDS[i]);
+        poplist.setPickListCacheEnabled(false);
+      }
 
 
 
